The plan page forgets what the user has picked whenever the system recreates it, for example on a configuration change or after the process has been killed in the background. Someone who was viewing basketball plans sorted by reward, with another ranking tab open, comes back to football, the win-rate sort and the default ranking tab, and has to choose all three again. The page should come back with the same sport, plan sort and ranking tab selected and highlighted. A page opened fresh should still start on the current defaults.

The page has three user choices: the sport in contentMode, the list order in planSort, and the ranking mode, which is kept as the tag of the powerChart view. onViewCreated receives savedInstanceState, but apart from the super call it never uses it for these choices. It assigns planSort = 0, calls setPHBMode(0) and calls setContentMode(MODE_FB) every time. A recreated page therefore always starts from the defaults, and nothing in the fragment writes the choices to a Bundle either.

The fix has two halves: write the three values in onSaveInstanceState, and use them in onViewCreated where the constants are today. Instance state is the right store because these are choices for the current visit to the page. A persistent preference would also bring basketball back on a completely new start, and a page opened fresh is meant to keep its defaults. Keeping the values only in fields is not enough, because a recreated fragment is a new instance and its fields are initialised again.

Restoring planSort has a complication. The colours and backgrounds of winRateSort and rewardSort are set inline in three places: once in each click listener and once for the initial state. If I restored only the number, the request could ask for one order while the other tab is highlighted. I would rather not add a fourth copy of the styling, so I introduce setPlanSort, which stores the value and styles both tabs from it. Both listeners and the initial setup call it, and the listeners still call initNet afterwards, so a tap behaves as it does now. The sport and the ranking tab already have setContentMode and setPHBMode, so those only need a different argument.

Take a user on basketball with the reward sort and ranking mode 2. At present, recreation gives contentMode 1, planSort 0 and ranking mode 0. With the change, the Bundle holds 2, 1 and 2, and onViewCreated passes exactly those values to the three setters. For a page opened fresh, savedInstanceState is null, so the fallbacks give MODE_FB, 0 and 0, the same as today. Each getInt call also names the same default, so a Bundle that lacks one of the keys behaves like a fresh start for that choice alone.

The order inside onViewCreated has to stay as it is. The existing comment says that adapterPHB and adapterAction must exist before setContentMode runs, so I read the saved sport at that call and do not move the call up. The ranking mode is read just before setPHBMode, and I also pass it to the PHBAdapter constructor in place of the literal 0, so that the adapter and the highlighted tab agree from the start.

Saving can happen at a moment when the fragment has no view. contentMode and planSort are plain fields and are always available, but the ranking mode lives on a view. For that reason onSaveInstanceState reads the tag through a safe call and a safe cast, and leaves the key out when there is no Int to store. The ranking tab then falls back to 0, which is better than crashing during a save. A separate field for the ranking mode would close that gap, but it would also duplicate what the tag already holds, and I do not think this rare case justifies two copies.

I add no request of my own to the restore path. The first load after recreation probably runs through the usual first-visible callback, after onViewCreated, and should then pick up the restored values. That timing is worth checking. Callers are unaffected, since FragmentExplore creates the page with newInstance() and no arguments, and that function keeps its signature.

A test should select basketball, the reward sort and a non-default ranking tab, recreate the activity, and check that contentMode, planSort and the powerChart tag come back as 2, 1 and the chosen mode. It should also check that rewardSort is the highlighted sort tab, because a correct value under the wrong highlight is the easiest mistake to miss. A second case should open the page without saved state and expect football, the win-rate sort and ranking mode 0.

@@ -124,27 +124,15 @@
         // Sort tabs: each click restyles both tabs, stores the new planSort and reloads
         // everything, so the request built in mainNet carries the choice.
         dataBinding!!.winRateSort.setOnClickListener {
-            dataBinding!!.winRateSort.setTextColor(-0xff7d20)
-            dataBinding!!.winRateSort.setBackgroundResource(R.drawable.shape_c_100_e6f3fc)
-            dataBinding!!.rewardSort.setTextColor(-0x666667)
-            dataBinding!!.rewardSort.setBackgroundResource(0)
-            planSort = 0
+            setPlanSort(0)
             initNet()
         }
         dataBinding!!.rewardSort.setOnClickListener {
-            dataBinding!!.winRateSort.setTextColor(-0x666667)
-            dataBinding!!.winRateSort.setBackgroundResource(0)
-            dataBinding!!.rewardSort.setTextColor(-0xff7d20)
-            dataBinding!!.rewardSort.setBackgroundResource(R.drawable.shape_c_100_e6f3fc)
-            planSort = 1
+            setPlanSort(1)
             initNet()
         }
-        // The initial state matches the win-rate tab with planSort 0.
-        dataBinding!!.winRateSort.setTextColor(-0xff7d20)
-        dataBinding!!.winRateSort.setBackgroundResource(R.drawable.shape_c_100_e6f3fc)
-        dataBinding!!.rewardSort.setTextColor(-0x666667)
-        dataBinding!!.rewardSort.setBackgroundResource(0)
-        planSort = 0
+        // A recreated page gets its saved sort back; otherwise the win-rate tab is selected.
+        setPlanSort(savedInstanceState?.getInt(KEY_PLAN_SORT, 0) ?: 0)
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         dataBinding!!.recyclerView.layoutManager = layoutManager
         adapter = FragmentExploreProgram.MyAdapter(activity, null)
@@ -185,14 +173,15 @@
         // Order matters here: setPHBMode only touches views and can run first, but adapterPHB and
         // adapterAction must exist before setContentMode, which fills adapterAction and writes
         // adapterPHB.contentMode.
-        setPHBMode(0)
-        adapterPHB = FragmentExploreProgram.PHBAdapter(activity, 0, contentMode)
+        val phbMode = savedInstanceState?.getInt(KEY_PHB_MODE, 0) ?: 0
+        setPHBMode(phbMode)
+        adapterPHB = FragmentExploreProgram.PHBAdapter(activity, phbMode, contentMode)
         adapterPHB.bindToRecyclerView(dataBinding!!.phbRecycler)
         adapterAction = ActionAdapter()
         adapterAction.bindToRecyclerView(dataBinding!!.actionRecycler)
         // Content stays invisible until the first initNet result, when showFirst fades it in.
         dataBinding!!.contentLayout.alpha = 0f
-        setContentMode(MODE_FB)
+        setContentMode(savedInstanceState?.getInt(KEY_CONTENT_MODE, MODE_FB) ?: MODE_FB)
         // Sport tabs switch contentMode and the action row first, then reload through the refresh
         // layout's callback so all three requests use the new sportType.
         dataBinding!!.football.setOnClickListener {
@@ -209,6 +198,30 @@
                 initNet()
             }
         }
+    }
+
+    /**
+     * Saves the chosen sport, plan sort and ranking tab so onViewCreated can select them again.
+     * The ranking tab lives in a view tag, so it is left out when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_MODE, contentMode)
+        outState.putInt(KEY_PLAN_SORT, planSort)
+        (dataBinding?.powerChart?.tag as? Int)?.let { outState.putInt(KEY_PHB_MODE, it) }
+    }
+
+    /**
+     * Stores the sort and restyles the two sort tabs: 1 highlights rewardSort, anything else
+     * winRateSort. It loads nothing itself.
+     */
+    private fun setPlanSort(planSort: Int) {
+        this.planSort = planSort
+        val byReward = planSort == 1
+        dataBinding!!.winRateSort.setTextColor(if (byReward) -0x666667 else -0xff7d20)
+        dataBinding!!.winRateSort.setBackgroundResource(if (byReward) 0 else R.drawable.shape_c_100_e6f3fc)
+        dataBinding!!.rewardSort.setTextColor(if (byReward) -0xff7d20 else -0x666667)
+        dataBinding!!.rewardSort.setBackgroundResource(if (byReward) R.drawable.shape_c_100_e6f3fc else 0)
     }
 
     /**
@@ -694,6 +707,13 @@
         private const val MODE_FB = 1
         private const val MODE_BK = 2
 
+        /**
+         * Instance state keys for the selected sport, plan sort and ranking tab.
+         */
+        private const val KEY_CONTENT_MODE = "contentMode"
+        private const val KEY_PLAN_SORT = "planSort"
+        private const val KEY_PHB_MODE = "phbMode"
+
         @JvmStatic
         fun newInstance(): FragmentExplorePlan {
             val fragment =
